When the share popup carries an image, both WeChat buttons can only send that image. The share URL passed along with it can never go out as a link, although the popup holds it. Let the user choose: with both an image and a URL present, tapping the image preview should switch the two buttons to link sharing, and tapping again should switch back. The preview should look dimmed while the link is selected. Image sharing stays the default. For a link share the callback should get the link channel and a null bitmap. Popups lacking either an image or a URL should share as they do today.

The popup holds a title, content, share URL, icon and an optional bitmap. Both WeChat click listeners decide what to send with a single test, `mShareBitmap != null`. If the bitmap exists, they use the image type for their channel, otherwise the link type. The type therefore depends only on what the caller supplied, and the user has no part in it.

That is a real gap when a caller supplies both an image and a URL. The image branch does pass `mShareUrl` to `ShareUtils.share`, but under an image type, which probably sends just the picture. Someone who wants a friend to open the page has no way to do that from this popup, even though everything needed for a link share is already in its fields.

The cause is that `mShareBitmap` answers two separate questions: whether there is an image to preview and save, and whether the WeChat buttons send an image. I need to keep the first answer tied to the bitmap and give the second one its own state. A boolean `mShareAsImg`, true by default, is enough, because there are only two modes.

The obvious shortcut would be to set `mShareBitmap` to null when the user picks the link, since the listeners would then fall into the link branch by themselves. I reject it because the choice must be reversible, and because the save button works on the same bitmap. Losing the bitmap would break switching back and would leave a visible save button with nothing to save.

Another option is a separate control, such as a third button or a checkbox. That needs a new id in the layout and probably new strings, whereas the preview is already there and is the thing being switched on or off. Tapping it is a natural gesture, and dimming it shows that it will not be sent. The drawback is that nothing announces the gesture beforehand, so a hint in the layout may be worth adding later.

The effective mode belongs in one place, `isImgShare()`. It returns true when the bitmap is not null and either `mShareAsImg` is set or the URL is null or empty. The URL clause matters because a link share without a URL is pointless, so in that case the image is sent whatever the flag says. Both the buttons and the dimming ask this function, so the popup cannot show one mode and send the other.

The friend and timeline listeners are the same code with different constants, and both need the new condition. Rather than change two copies, I move the flow into `bindShareBtn`, which takes the button id, the image type and the link type. The type parameters can be `String`, because these constants are already passed to the `shareChannel: String` parameter of `onClickShareBtn`. The order remains the same: double-click check, callback, `ShareUtils.share`, then `dismiss`.

The callback needs some care. Today the link branch passes `mShareBitmap`, which is always null there, so a listener may reasonably read a non-null bitmap as an image share. In link mode the field is no longer null, so I pass a literal null in that branch. The bitmap and the channel then keep agreeing, and I add a comment on the interface method, since a caller that supplied an image can now see null. `WebJsCallback` is one caller that implements this interface, so that rule matters to it.

Take a popup with title "Beat", a non-empty URL and a base64 image that decodes. Under the present lines, the friend button always reports `WECHAT_FRIEND_SHARE_IMG_TYPE` with the bitmap and shares with that type. Under the new lines, the same tap gives the same result as long as the preview is untouched. After one tap on the preview, `isImgShare()` is false, so the callback gets `WECHAT_FRIEND_SHARE_TYPE` with null, and `ShareUtils.share` is called without a bitmap. A second tap on the preview restores the image share.

Now take the same title and URL with no image. At present the timeline button reports `WECHAT_TIMELINE_SHARE_TYPE` with a null bitmap. In the new code `isImgShare()` is false because the bitmap is null, so the same values go out. In the opposite case, an image with an empty URL, the preview gets no click listener at all. A tap on it then does whatever it does today, and the buttons keep sending the image.

`initShareInfo` is public and can be called again, so the choice must not leak from one set of data to the next. I reset `mShareAsImg` to true there and then update the dimming. The first call normally happens before the popup content exists, so `showShareMode` looks the preview up as a nullable view and does nothing if it is missing. If the content is already built, the alpha follows the reset, so a preview dimmed earlier does not stay dimmed while the image is being sent.

I leave the `isDoubleClick` guard off the preview tap on purpose. The guard takes no argument, so it probably keeps one timestamp for all buttons. A user who taps the preview and then quickly taps a WeChat button could have the second tap dropped. An accidental double tap on the preview merely switches the mode twice and ends where it started, so it needs no protection.

Some comments also stop being true. The one on `mShareBitmap` says that its nullness picks the share type, which is now only part of the answer, and the description at the top of the file says that a decoded image switches both buttons to the image types. Both have to mention the user's choice. `showCommonShareView` needs no new parameter, so `DrumCreatorFragment` and `WebJsCallback` can go on calling it as they do, and their users get the switch whenever an image and a URL are both present.

A test should pin down the channel and the bitmap given to `onClickShareBtn` for both buttons in three states: preview untouched, tapped once and tapped twice. It should also check that an image without a URL always reports the image type, that a popup without an image always reports the link type, and that calling `initShareInfo` again after a switch returns to image sharing with the preview at full alpha. Finally, saving in link mode should still hand over the bitmap, which I expect because the field is never cleared by the switch.

@@ -3,7 +3,8 @@
  * save a share image. The companion builds the view, attaches the callback and share data through
  * initShareInfo, then shows it with XPopup. initShareInfo has to run before initPopupContent,
  * because that step reads mShareBitmap to decide whether the preview and save button appear. When
- * a base64 image decodes, both WeChat buttons switch to their image share types. Each button
+ * a base64 image decodes, both WeChat buttons switch to their image share types; if there is a URL
+ * as well, tapping the preview switches them to the link types and back. Each button
  * reports its channel to the callback, then calls ShareUtils.share or saves, then dismisses.
  */
 package com.elterio.enyamusic.common.view
@@ -25,10 +26,19 @@
     private var mShareUrl: String? = ""
     private var mShareIcon: String? = ""
     /**
-     * Null when no image was given or decoding failed; its nullness picks the share type and the
-     * visibility of the preview and save button.
+     * Null when no image was given or decoding failed; its nullness picks the visibility of the
+     * preview and save button, and without it only the link types are shared.
      */
     private var mShareBitmap : Bitmap? = null
+    /**
+     * The user's choice between image (true) and link (false), switched by tapping the preview.
+     * Read it through isImgShare, which also checks that the chosen kind can be shared at all.
+     */
+    private var mShareAsImg = true
+    /**
+     * Alpha of the preview while the link is going to be shared instead of the image.
+     */
+    private val mLinkModeImgAlpha = 0.4f
     /**
      * Optional listener; with null, every callback call is skipped while sharing and dismissing
      * still happen.
@@ -58,6 +68,8 @@
 
     interface IEnyaCommonShareView {
         //分享回调
+        // bitmap is only set for the image channels; it is null when the user chose to share the
+        // link, even if the popup was given an image.
         fun onClickShareBtn(title: String?, content: String?, shareUrl: String?, shareIcon: String?, bitmap:Bitmap?, shareChannel: String)
 
         //保存分享图回调
@@ -93,6 +105,49 @@
         mShareUrl        = shareUrl
         mShareIcon = shareIcon
         this.initShareImageView(shareImgBase64)
+        // New data starts with the image again, whatever was chosen for the previous data.
+        mShareAsImg = true
+        showShareMode()
+    }
+
+    /**
+     * Whether the WeChat buttons send the image. Without a URL there is no link to fall back on,
+     * so the image is sent regardless of the user's choice.
+     */
+    private fun isImgShare(): Boolean {
+        return mShareBitmap != null && (mShareAsImg || mShareUrl.isNullOrEmpty())
+    }
+
+    /**
+     * Dims the preview while the image is not the thing being shared. The view is missing until
+     * the popup content is built, and then there is nothing to update.
+     */
+    private fun showShareMode(){
+        findViewById<View?>(R.id.enyaCommonShareImg)?.alpha = if(isImgShare()) 1f else mLinkModeImgAlpha
+    }
+
+    private fun toggleShareMode(){
+        mShareAsImg = !mShareAsImg
+        showShareMode()
+    }
+
+    /**
+     * Sets up one WeChat button. The callback sees the same channel type that is passed to
+     * ShareUtils.share, and only the image branch hands the bitmap to either of them.
+     */
+    private fun bindShareBtn(btnId: Int, imgShareType: String, linkShareType: String){
+        findViewById<View>(btnId).setOnClickListener {
+            if (AppUtils2.isDoubleClick()){ return@setOnClickListener }
+
+            if (isImgShare()){
+                mIEnyaCommonShareView?.onClickShareBtn(mTitle, mContent, mShareUrl, mShareIcon, mShareBitmap, imgShareType)
+                ShareUtils.share(this@EnyaCommonShareView.context, mTitle, mContent, mShareUrl, imgShareType, mShareIcon, mShareBitmap)
+            }else{
+                mIEnyaCommonShareView?.onClickShareBtn(mTitle, mContent, mShareUrl, mShareIcon, null, linkShareType)
+                ShareUtils.share(this@EnyaCommonShareView.context, mTitle, mContent, mShareUrl, linkShareType, mShareIcon)
+            }
+            this@EnyaCommonShareView.dismiss()
+        }
     }
 
     /**
@@ -112,37 +167,10 @@
             if (AppUtils2.isDoubleClick()){ return@setOnClickListener }
             this@EnyaCommonShareView.dismiss()
         }
-        findViewById<View>(R.id.shareWxFriendBtn).apply {
-            setOnClickListener {
-                if (AppUtils2.isDoubleClick()){ return@setOnClickListener }
-
-                // The callback sees the same channel type that is passed to ShareUtils.share, and
-                // only the image branch hands the bitmap to share.
-                if (mShareBitmap != null){
-                    mIEnyaCommonShareView?.onClickShareBtn(mTitle, mContent, mShareUrl, mShareIcon, mShareBitmap, ShareUtils.WECHAT_FRIEND_SHARE_IMG_TYPE)
-                    ShareUtils.share(this@EnyaCommonShareView.context, mTitle, mContent, mShareUrl, ShareUtils.WECHAT_FRIEND_SHARE_IMG_TYPE, mShareIcon, mShareBitmap)
-                }else{
-                    mIEnyaCommonShareView?.onClickShareBtn(mTitle, mContent, mShareUrl, mShareIcon, mShareBitmap, ShareUtils.WECHAT_FRIEND_SHARE_TYPE)
-                    ShareUtils.share(this@EnyaCommonShareView.context, mTitle, mContent, mShareUrl, ShareUtils.WECHAT_FRIEND_SHARE_TYPE, mShareIcon)
-                }
-                this@EnyaCommonShareView.dismiss()
-            }
-        }
-
-        // Same flow as the friend button, using the timeline image and link types.
-        findViewById<View>(R.id.shareWxTimeLineBtn).apply {
-            setOnClickListener {
-                if (AppUtils2.isDoubleClick()){ return@setOnClickListener }
-                if (mShareBitmap != null){
-                    mIEnyaCommonShareView?.onClickShareBtn(mTitle, mContent, mShareUrl, mShareIcon, mShareBitmap, ShareUtils.WECHAT_TIMELINE_SHARE_IMG_TYPE)
-                    ShareUtils.share(this@EnyaCommonShareView.context, mTitle, mContent, mShareUrl, ShareUtils.WECHAT_TIMELINE_SHARE_IMG_TYPE, mShareIcon, mShareBitmap)
-                }else{
-                    mIEnyaCommonShareView?.onClickShareBtn(mTitle, mContent, mShareUrl, mShareIcon, mShareBitmap, ShareUtils.WECHAT_TIMELINE_SHARE_TYPE)
-                    ShareUtils.share(this@EnyaCommonShareView.context, mTitle, mContent, mShareUrl, ShareUtils.WECHAT_TIMELINE_SHARE_TYPE, mShareIcon)
-                }
-                this@EnyaCommonShareView.dismiss()
-            }
-        }
+        bindShareBtn(R.id.shareWxFriendBtn,
+            ShareUtils.WECHAT_FRIEND_SHARE_IMG_TYPE, ShareUtils.WECHAT_FRIEND_SHARE_TYPE)
+        bindShareBtn(R.id.shareWxTimeLineBtn,
+            ShareUtils.WECHAT_TIMELINE_SHARE_IMG_TYPE, ShareUtils.WECHAT_TIMELINE_SHARE_TYPE)
 
         findViewById<View>(R.id.shareSaveImgBtn).apply {
             setOnClickListener {
@@ -161,6 +189,11 @@
         if (mShareBitmap != null){
             ImageLoader.loadImage(mShareBitmap!!,findViewById(R.id.enyaCommonShareImg), 12)
             showSaveImgBtn(true)
+            // Only a popup with a URL has a link to switch to. The double-click guard is left out
+            // so that a share tap right after the switch is not dropped.
+            if (!mShareUrl.isNullOrEmpty()){
+                findViewById<View>(R.id.enyaCommonShareImg).setOnClickListener { toggleShareMode() }
+            }
         } else{ showSaveImgBtn(false) }
     }
 
